The flashlight and edge light misbehave when notifications overlap or are dismissed quickly. A stop timer left over from an earlier notification cuts short the light of a later one, and a notification dismissed at once can still pop up as a smart notification or switch the flashlight on. Each notification that starts a light should get that light's full duration, and dismissing a notification should call off whatever it has not yet triggered, without affecting work waiting for other notifications. Existing delays and durations stay. WhatsApp messages already collected into a burst can keep behaving as they do now.

The timing of the lights is fire and forget. Every notification that reaches the flashlight block creates a new Handler and posts an anonymous stop 6000 ms out, and the edge light block does the same with 7000 ms. Nobody keeps a reference to those lambdas, so once a stop is posted nothing can move it or call it off. The 600 ms flashlight start and the 500 ms text read have the same problem.

The first consequence shows up with two notifications from a listed app. Suppose one arrives at 0 ms and another at 6000 ms, and both start EdgeLightService. Under the present lines the stops are due at 7000 ms and 13000 ms. The first stop does not know about the second start, so the second notification gets only 1000 ms of edge light, and the stop at 13000 ms then acts on a service that is already stopped.

The second consequence is about dismissal. Take a notification posted at 0 ms and removed at 200 ms, with smart notifications and the flashlight enabled. The comment on onNotificationRemoved says all three services are stopped, but at 200 ms neither the text read nor the flashlight start has run. At 500 ms takeTextFromNotification still runs for a notification that is gone, and at 600 ms FlashlightService starts and runs until the stop at 6000 ms. The user has dismissed the message and gets the light afterwards.

These are two different kinds of delayed work, so I treat them differently. A stop belongs to a service: there is one flashlight and one edge light, and each needs exactly one pending stop. A delayed start or text read belongs to a notification, and it should vanish with that notification only.

For the stops I keep one Runnable per service in a field, stopFlashlight and stopEdgeLight, and post both through a small renewStop function on a shared mainHandler. It calls removeCallbacks for that Runnable and then postDelayed, so the latest start decides when the light ends. In the edge light example the stop due at 7000 ms is replaced when the second notification arrives, only the one at 13000 ms remains, and the second notification gets its full 7000 ms.

The alternative closest to the present code is to keep the anonymous stops and compare a timestamp when each one fires, in the manner of startTimeForSMS. That works, but it needs another field per service and leaves stale callbacks in the queue whose only job is to find out that they are stale. Removing the callback is more direct, and with one Runnable per service there is no second stop to reason about.

The flashlight has one extra twist. Today the stop is posted whether or not the start was, because the `startTimeForSMS == 0L` check covers only the start. If I renewed the stop in the same unconditional place, a notification whose start is skipped would prolong a light it did not ask for. So renewStop goes inside that check. A notification that skips the start no longer schedules any stop, which also means it can no longer cut off a flashlight that a later notification starts. The light already running is covered by the stop of the notification that started it.

For the per-notification work I keep pendingWork, a map from the notification key to the Runnables still waiting for it. postWhilePresent adds the Runnable to the map and posts it, and the Runnable takes itself out again before doing its work. cancelPendingWork removes the whole entry for a key and takes its Runnables off mainHandler. In the dismissal example, both Runnables are gone at 200 ms, so nothing happens at 500 ms or 600 ms.

The key is what makes this safe across notifications. If a listed app has one message waiting for its text read and the user dismisses another, clearing the entire queue would silently lose the first message. With the key, only the dismissed one is cancelled. One key can have several Runnables, because the text read and the flashlight start are separate, and an app can post an update under the same key. That is why the map holds a list, and an update still queues its own work as it does now.

I call cancelPendingWork before the package check in onNotificationRemoved. The check depends on settings that the user can change between the post and the removal, while the queued work was accepted under the settings at posting time. If nothing is waiting for the key, the call returns immediately, so running it for every package costs a map lookup.

I deliberately leave the pending stops alone on removal. Another notification may still have a flashlight start waiting, and its stop is the shared one, so cancelling that stop could leave the light on with nothing to end it. A stop that fires after the service has already stopped does no harm. The flip side of renewal is that a steady stream of notifications that start a light keeps it on until the last one has had its time, which is what giving each of them the full duration means.

The delays of 500, 600, 6000 and 7000 ms keep their values, and the stop durations still count from the moment the notification is posted. The flashlight therefore still runs for about 5400 ms after its delayed start. Once the text read has handed a WhatsApp message over to the burst collection, a removal does not pull it back out. The queued work no longer exists at that point, and taking single messages out of a burst is a separate question.

Threading needs no locks. The file's header says all delayed work runs on the main looper and the fields are only touched from there, and the new handler uses that same looper. A test already builds the service through Robolectric's buildService and create, so the new fields must be safe at construction. The two stop Runnables read applicationContext only when they run, and the handler needs only the main looper.

A test should drive the main looper clock. With the edge light enabled for a listed app, it should post at 0 ms and 6000 ms and check that no stop happens at 7000 ms and one happens at 13000 ms. A second test should post and remove at 200 ms, advance past 600 ms, and check that neither FlashlightService nor SmartNotificationService is started. A third should post two notifications with different keys, remove one before 500 ms, and check that the other still has its text shown. A last one should check that a notification whose flashlight start is skipped does not move the existing stop.

@@ -3,7 +3,8 @@
  * default SMS app or a user-picked list held by AppManager, it drives flashlight, edge-light and
  * smart-notification services. onNotificationPosted filters the package and uses the ringer mode
  * to choose which AppManager toggles apply. It then starts FlashlightService and EdgeLightService,
- * schedules their stop, and 500 ms later calls takeTextFromNotification. That method pulls out the
+ * renews the one pending stop of each, and 500 ms later calls takeTextFromNotification. Delayed
+ * work of a notification is dropped when that notification is removed. The method pulls out the
  * title and text, drops repeats using timestamps kept in fields, batches bursts from one package
  * over 1200 ms, and hands the result to showNotification. All delayed work is posted to the main
  * looper, so the fields are only touched from main-thread callbacks.
@@ -60,6 +61,33 @@
     private var titleWhatsApp: String = ""
     private var textWhatsApp: String = ""
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Delayed text reads and flashlight starts that have not run yet, grouped by the key of the
+     * notification they belong to. Removing a notification cancels only its own entry.
+     */
+    private val pendingWork = HashMap<String, ArrayList<Runnable>>()
+    /**
+     * The stops are shared by all notifications, so that each service has at most one stop
+     * pending. They are posted only through renewStop.
+     */
+    private val stopFlashlight = Runnable {
+        applicationContext.stopService(
+            Intent(
+                applicationContext,
+                FlashlightService::class.java
+            )
+        )
+    }
+    private val stopEdgeLight = Runnable {
+        applicationContext.stopService(
+            Intent(
+                applicationContext,
+                EdgeLightService::class.java
+            )
+        )
+    }
+
     override fun onNotificationPosted(sbn: StatusBarNotification) {
         Log.i(
             "Nevenaaaaaaa",
@@ -97,11 +125,10 @@
                         && doesThisAppExistsInTheListOfAppsForSmartNotifications(sbn.packageName))
             ) {
 
-                // Read the notification text after a short delay
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
+                // Read the notification text after a short delay, unless it is removed by then
+                postWhilePresent(sbn, 500) {
                     takeTextFromNotification(sbn)
-                }, 500)
+                }
                 Log.i("Nevenaz", " - - - -  PRIKAZ SMART NOTIFIKACIJE")
             }
 
@@ -141,28 +168,19 @@
                         // set the timestamp, so the first message of a burst still gets the
                         // flashlight.
                         if (startTimeForSMS == 0L) {
-                            val handler = Handler(Looper.getMainLooper())
-                            handler.postDelayed({
+                            postWhilePresent(sbn, 600) {
                                 applicationContext.startService(
                                     Intent(
                                         applicationContext,
                                         FlashlightService::class.java
                                     )
                                 )
-                            }, 600)
+                            }
+                            // Only a notification that starts the flashlight moves its stop. One
+                            // that skips the start leaves the pending stop as it is.
+                            renewStop(stopFlashlight, 6000)
                         }
-                        // The stop is scheduled 6000 ms out whether or not a start was scheduled
-                        // above.
                         Log.i("NevenaNotification", "Krece flashlight!!")
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed({
-                            applicationContext.stopService(
-                                Intent(
-                                    applicationContext,
-                                    FlashlightService::class.java
-                                )
-                            )
-                        }, 6000)
                     }
                 }
             }
@@ -193,7 +211,6 @@
                     // service is started.
                     AppManager.getInstance(applicationContext).setIsThisANotification(true)
 
-                    val handler = Handler(Looper.getMainLooper())
                     applicationContext.startService(
                         Intent(
                             applicationContext,
@@ -201,16 +218,9 @@
                         )
                     )
                     Log.i("Nevena", "EdgeLight -> startservice, a sad ce i handler()")
-                    // The edge light is stopped 7000 ms after this start, however many
-                    // notifications arrived in between.
-                    handler.postDelayed({
-                        applicationContext.stopService(
-                            Intent(
-                                applicationContext,
-                                EdgeLightService::class.java
-                            )
-                        )
-                    }, 7000)
+                    // This replaces a stop left by an earlier notification, so the edge light
+                    // gets its full 7000 ms from the latest start.
+                    renewStop(stopEdgeLight, 7000)
 
                 }
             }
@@ -219,11 +229,13 @@
 
     /**
      * For any matching package, all three services are stopped, even if this notification never
-     * started them.
+     * started them. Work still waiting for this notification is cancelled first, whatever the
+     * package, because the settings may have changed since it was posted.
      */
     override fun onNotificationRemoved(sbn: StatusBarNotification, rankingMap: RankingMap?) {
         super.onNotificationRemoved(sbn, rankingMap)
         Log.i("NevenaNotification", "onNotificationRemoved")
+        cancelPendingWork(sbn)
         if ((sbn.packageName.equals(Telephony.Sms.getDefaultSmsPackage(this))
                     || doesThisAppExistsInTheListOfAppsForSmartNotifications(sbn.packageName))
             || doesThisAppExistsInTheListOfAppsForEdge(sbn.packageName)
@@ -261,6 +273,52 @@
                 SmartNotificationService::class.java
             )
         )
+    }
+
+    /**
+     * Runs the work after the delay, unless the notification is removed before that. An update
+     * posted under the same key adds its own work and leaves the earlier work in place.
+     */
+    private fun postWhilePresent(sbn: StatusBarNotification, delayMillis: Long, work: () -> Unit) {
+        val key = sbn.key
+        val runnable = object : Runnable {
+            override fun run() {
+                forgetPendingWork(key, this)
+                work()
+            }
+        }
+        pendingWork.getOrPut(key) { ArrayList() }.add(runnable)
+        mainHandler.postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Drops work that is about to run, and the whole entry once nothing is left for the key.
+     */
+    private fun forgetPendingWork(key: String, runnable: Runnable) {
+        val workForKey = pendingWork[key] ?: return
+        workForKey.remove(runnable)
+        if (workForKey.isEmpty())
+            pendingWork.remove(key)
+    }
+
+    /**
+     * Cancels what is still waiting for this notification. The shared stops stay pending, since
+     * another notification may rely on them.
+     */
+    private fun cancelPendingWork(sbn: StatusBarNotification) {
+        val workForKey = pendingWork.remove(sbn.key) ?: return
+        for (runnable in workForKey) {
+            mainHandler.removeCallbacks(runnable)
+        }
+    }
+
+    /**
+     * Replaces the pending stop, if there is one, so that the latest start decides when the
+     * service ends.
+     */
+    private fun renewStop(stop: Runnable, delayMillis: Long) {
+        mainHandler.removeCallbacks(stop)
+        mainHandler.postDelayed(stop, delayMillis)
     }
 
     private fun takeTextFromNotification(sbn: StatusBarNotification) {
